On the recommendation-type picker, the confirm button looks equally active whether or not a type has been chosen, and a chosen type cannot be un-chosen except by picking another. Confirm should look inactive until a type is picked, and tapping the checked row again should clear the choice.

Right now the title bar's right text is shown at full strength as soon as the screen opens. The only feedback that nothing is selected comes after a tap on it, from the toast in the confirm guard. The row listener sets `type` and `cur_pos` to the tapped row every time, so once a row is checked there is always a selection. Tapping the same row again just sets the same values. The user cannot go back to the empty state without leaving the screen.

I keep the button enabled and only dim it with an alpha. Calling `setEnabled(false)` would stop clicks from reaching `onClick`, so the "请选择推荐类型" toast would never appear and that guard would become dead code. Dimming tells the user confirm has nothing to send, and a tap still explains why. The alpha follows `TextUtils.isEmpty(type)`, the same test the guard uses, so the look and the behaviour cannot drift apart. A row whose "value" is empty leaves confirm dimmed, and the toast still blocks it. To let the listener reach the button, I make the `rightText` local final instead of adding another field.

For deselection, the listener compares `position` with `cur_pos`. On a match it resets `type` to null and `cur_pos` to -1. The adapter already draws every row unchecked when `cur_pos` is -1, so `notifyDataSetChanged` clears the check mark with no change to `getView`. The comment on `type` says it stays null until a row is tapped, which is no longer true, so I reword it.

Example: the user taps row 2, whose value is "A". Then `type` is "A", `cur_pos` is 2, and confirm shows at alpha 1. Tapping row 2 again today leaves `type` "A" and row 2 checked. With this change, `type` becomes null, `cur_pos` -1, no row is checked, and confirm goes back to 0.5. A test should check these alpha values, and that tapping confirm after deselecting still shows the toast and sends no insert request.

@@ -42,8 +42,8 @@
 	private MyRow				row					= new MyRow();
 
 	/**
-	 * Stays null until a row is tapped, and the confirm check relies on that to block an empty
-	 * submission.
+	 * Null while no row is checked, either before the first tap or after the checked row is tapped
+	 * again; the confirm check relies on that to block an empty submission.
 	 */
 	private String				type;
 	private ListView			list;
@@ -62,9 +62,11 @@
 	private void initializeViews() {
 		TextView title_middle_text = (TextView)findViewById(R.id.title_middle_text);
 		ImageView title_left_image = (ImageView)findViewById(R.id.title_left_image);
-		TextView rightText = (TextView)findViewById(R.id.title_right_text);
+		final TextView rightText = (TextView)findViewById(R.id.title_right_text);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText("确认");
+		// Dimmed until a type is picked; it stays clickable so the toast can explain why.
+		rightText.setAlpha(0.5f);
 		title_middle_text.setText("推荐职位");
 
 		title_left_image.setOnClickListener(this);
@@ -75,11 +77,18 @@
 		list.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                MyRow row = (MyRow)arg0.getAdapter().getItem(position);
-                type = row.getString("value");
-                cur_pos = position;
-                // Redraws the visible rows, so the old check mark clears and the tapped row gets
-                // the new one.
+                if (position == cur_pos) {
+                    // Tapping the checked row again clears the choice.
+                    type = null;
+                    cur_pos = -1;
+                } else {
+                    MyRow row = (MyRow)arg0.getAdapter().getItem(position);
+                    type = row.getString("value");
+                    cur_pos = position;
+                }
+                rightText.setAlpha(TextUtils.isEmpty(type) ? 0.5f : 1f);
+                // Redraws the visible rows, so the old check mark clears and the tapped row, if
+                // still chosen, gets the new one.
                 adapter.notifyDataSetChanged();
 			}
 		});
